The crop setup decides which matrix is kept for mapping the crop rectangle back to bitmap pixels in two separate spots: once when the mode opens and again whenever the view size changes. Both spots spell out the same rotation rule in full. If only one were adjusted, crops after a resize could land elsewhere. Please state the rule once, with no change in behaviour.

When the crop layer is set up, the code chooses a value for cropMatrix. If needOverlay is true and bfLayer.normalizedRotation is not 0f, it calls computeMatrix with a scratch RectF and false for the overlay argument, because the rendered overlay already contains the rotation. Otherwise it keeps the matrix used for drawing. The size-change callback repeats the same condition and the same six arguments. The only differences are that setup goes through the temporary prevMatrix, and that the fallback is called matrix in one spot and finalMatrix in the other.

The two fallback names hide the fact that the branches are identical. finalMatrix is assigned straight from matrix, so both refer to one Matrix object, and the comment beneath says that it is changed in place. Returning matrix from a shared helper therefore gives the callback exactly the object it stores today, including its refreshed values. The risk in the present form is drift. Someone who changes the rotation condition or an argument in one copy gets a correct crop until the view is resized, or only after it, and nothing in the code ties the two copies together.

I put the rule in a local function, updateCropMatrix, declared where setup first needs it, and call it from both spots. A private method on the class would also work, but it would need the layer, the delegate, the view size, the drawing matrix and needOverlay passed in, which makes each call nearly as long as what it replaces. A local function captures those values, as the callback already does. The existing comment about the baked-in rotation then sits directly above the only statement of the rule, and prevMatrix is no longer needed.

The condition has to be evaluated on every call. Storing its result in a val during setup would look tidier, but it would freeze the rotation check, while the callback reads normalizedRotation afresh today. The same applies to content.viewSize and type, which are also read at call time. In the callback, the call has to stay where the assignment is now, ahead of the cropOperate block, so that the order of work there does not change.

Take needOverlay true and a rotation of 30f: both the present and the new code store a separate matrix computed with false for the overlay, at setup and again after a resize. With needOverlay true and a rotation of 0f, both store the drawing matrix itself. A test should pin down those two cases, each before and after a size change, checking in the second case that cropMatrix is the same instance as the drawing matrix and not merely equal to it. A further case with needOverlay false and a rotation of 30f should also yield that instance. Since cropMatrix is private, such a test probably has to observe it through the resulting crop.

@@ -445,19 +445,17 @@
                     // The rendered overlay already contains the rotation, so a rotated layer also
                     // gets a matrix computed without the overlay; hide needs that one to map back
                     // to the unrotated bitmap.
-                    val prevMatrix = if (needOverlay && bfLayer.normalizedRotation != 0f) {
-                        computeMatrix(
-                            bfLayer,
-                            bitmapLayer,
-                            content.viewSize,
-                            RectF(),
-                            false,
-                            type != 0
-                        )
-                    } else {
-                        matrix
-                    }
-                    cropMatrix = prevMatrix
+                    fun updateCropMatrix() {
+                        cropMatrix = if (needOverlay && bfLayer.normalizedRotation != 0f) {
+                            computeMatrix(
+                                bfLayer, bitmapLayer, content.viewSize,
+                                RectF(), false, type != 0
+                            )
+                        } else {
+                            matrix
+                        }
+                    }
+                    updateCropMatrix()
                     val finalMatrix = matrix
                     val finalOverlay = overlayBitmap
                     // finalMatrix is changed in place, so the draw callback that captured it sees
@@ -473,18 +471,7 @@
                                 type != 0
                             )
                         )
-                        cropMatrix = if (needOverlay && bfLayer.normalizedRotation != 0f) {
-                            computeMatrix(
-                                bfLayer,
-                                bitmapLayer,
-                                content.viewSize,
-                                RectF(),
-                                false,
-                                type != 0
-                            )
-                        } else {
-                            finalMatrix
-                        }
+                        updateCropMatrix()
 
                         cropOperate?.let {
                             // aspectRatio is assigned to itself so its setter runs again after
